Once the Librarian Book holds any XP, every cast restores it all, so XP earned later can never be added to what is already saved. Players should be able to top up a partly filled book, up to its capacity, without first withdrawing everything.

Right now `executeServerSkill` is a strict toggle. If `getStoredXp` returns anything above zero, the stored amount goes back to the player and the book is reset to 0. Only an empty book saves XP. A book holding 3000 of a possible 5345 therefore cannot accept more. The player has to restore, then cast again after the cooldown and spend a second gauge, just to bank the larger total. At higher gear levels the capacity reaches into the millions, so a half-filled book is the usual state and the toggle gets in the way.

I want to keep the plain cast exactly as it is and let sneaking choose the deposit. `Player.isShiftKeyDown()` is available on the server player and needs no new packet or input handling. That matters because `SkillRouter` calls `executeServerSkill(sPlayer)` with only the player. Changing its signature or adding a mode argument would ripple into the router. A stored mode flag in custom data would change the stack's saved format, and that is worse. The sneak check goes before the restore branch, so a non-sneaking cast still restores. Sneaking with an empty book drops into the existing save path, which already fills up to capacity.

The top-up adds `min(playerXp, capacity - stored)`. There are three cases. If `stored >= capacity`, the book is full and the player is told so. The comparison uses `>=` in case the stored amount ever exceeds the current capacity. If the player has no XP, the existing "No XP to save" text is reused. Otherwise the sum is written back with `setStoredXp` and the player keeps the rest through `setPlayerTotalExperience`. Like the current "No XP to save" case, these messages still come after the gauge is spent, and the cooldown is applied afterwards. The comment saying the cooldown covers every branch past the gauge stays true. The toggle comment needs one more sentence, and the tooltip needs a line that explains sneak-casting.

Take an example at effective level 1, where capacity is 5345, with stored 3000 and a player holding 4000 XP while sneaking. Today the player ends at 7000 and the book at 0. After the change, 2345 is added, the book holds 5345 and the player keeps 1655. If the book already holds 5345, a sneaking cast reports that storage is full and changes neither the stored amount nor the player's XP. Tests should pin down that partial top-up, the full-book case, and that a non-sneaking cast still restores.

@@ -71,8 +71,23 @@
 					int capacity = getMaxStoredXp(bookStack);
 					// The cast toggles: a non-zero stored amount is added on top of the player's
 					// current total, so XP earned since saving is kept. Otherwise the player's XP
-					// is saved.
-					if (stored > 0) {
+					// is saved. Casting while sneaking with XP already stored tops the book up to
+					// its capacity instead of restoring.
+					if (stored > 0 && player.isShiftKeyDown()) {
+						int playerXp = getPlayerTotalExperience(player);
+						int added = Math.min(playerXp, Math.max(0, capacity - stored));
+						if (stored >= capacity) {
+							player.displayClientMessage(Component.literal(
+									"§d[Librarian Book] §eStorage full: §f" + stored + "§e/§f" + capacity + "§e."), true);
+						} else if (added <= 0) {
+							player.displayClientMessage(Component.literal("§d[Librarian Book] §7No XP to save."), true);
+						} else {
+							setStoredXp(bookStack, stored + added);
+							setPlayerTotalExperience(player, playerXp - added);
+							player.displayClientMessage(Component.literal("§d[Librarian Book] §aAdded §f" + added + " §aXP: §f" + (stored + added)
+									+ "§a/§f" + capacity + "§a."), true);
+						}
+					} else if (stored > 0) {
 						setPlayerTotalExperience(player, getPlayerTotalExperience(player) + stored);
 						setStoredXp(bookStack, 0);
 						player.displayClientMessage(Component.literal("§d[Librarian Book] §aRestored §f" + stored + " §aXP."), true);
@@ -294,6 +309,7 @@
 		event.getToolTip().add(i++, Component.literal(pad + "§9Dexterity +" + lvl));
 		event.getToolTip().add(i++, Component.literal(pad));
 		event.getToolTip().add(i++, Component.literal("§fCast: Save your XP, then cast again to restore it"));
+		event.getToolTip().add(i++, Component.literal(" §7Sneak + Cast: Add more XP to the stored amount"));
 		event.getToolTip().add(i++, Component.literal(" §7Stored: " + formatInt(stored) + " / " + formatInt(max)));
 		event.getToolTip().add(i++, Component.literal(" §7CD: " + cdText + "s" + cdrText));
 		event.getToolTip().add(i++, Component.literal("§e§lGauge Cost: " + cleanGauge(GAUGE_COST)));
